On the duty schedule screen, the bottom panel and its record list change whenever the selected slot happens to be drawn, not when it is chosen. Scrolling the dates away and back can throw the records back to page 1, and a schedule passed in at launch gets no panel while its date column is off screen. Choosing a slot should fill the panel and load its records exactly once. A preselected schedule should always open the panel, with its date column brought into view. Tapping a slot should not make its column jump to the top.

The root of this is where selection takes effect. A tap in a date column only sets a flag on a DutyTimeBean and redraws the grid. The real work happens inside DutyTimeAdapter.bindItem: when it meets a bean whose isSelected() is true, it copies selectedSchId, faceType, isModify, schDate and schTime into the activity, shows bottomLayout, sets pageNo to 1 and calls presenter.getVoiceRecordList. So a method whose job is to paint one row also drives the panel and a request.

A RecyclerView binds rows for its own reasons. Nothing ties a bind to a user's choice: a column that scrolls out far enough to be recycled is bound again on return, and a column that never comes near the screen may not be bound at all. Both cases cause trouble here, in opposite directions.

Take the first case with values. The user picks a slot whose getSchId() is "A12" and pages down until pageNo is 3. They then swipe the dates sideways until that column is recycled, and swipe back. Under the present lines the slot is bound again, still flagged, so pageNo becomes 1 and getVoiceRecordList("A12", 1) goes out. As the comment there says, that makes showMoreHistoryRecords replace the list, so the pages already read are gone. With the new lines the rebind only paints the background; pageNo stays 3 and no request leaves.

Now the second case. The screen is opened with scheduleId "A12", and that slot sits in the column at index 9, beyond the right edge. showDutyDateList sets the flag and hands the list to the adapter, but no bind of that slot need occur, so the panel stays hidden until the user happens to scroll that far. In the new version the loop remembers the first match, scrolls the outer list to index 9 and opens the panel for that slot, drawn or not.

The direct cure is to make selection an action. I put the panel work in one private method, showSlotPanel, and give it exactly two callers: selectSlot for taps, and showDutyDateList for a schedule that came with the intent. The statements in it are the ones bindItem runs today, in nearly the same order, including the "1".equals(isModify) branch that decides between the yellow stop button and the grey, unclickable one. DutyTimeAdapter.bindItem keeps only the choice between color_time_bg and main_bg_color.

A smaller remedy would be to keep the work in bindItem and skip it when getSchId() equals selectedSchId. That would stop the repeated reset, but it would do nothing for the off-screen schedule, and it would break the deliberate refresh: after a child screen returns, the same id may come back with a different modify flag or booking count and has to be applied again. Tying the work to the act of choosing avoids having to guess why a bind happened.

The tap handler also needs a new home. At present DutyDateAdapter.bindItem builds a fresh LinearLayoutManager, animator and DutyTimeAdapter for the column on every bind and wires the handler each time. I create these once per holder in onCreateViewHolder, and binding only points the nested adapter at the date's list. The handler reads dateHolder.dutyTimes at the moment of the tap, so it uses whichever date the holder currently carries, and it keeps the guard for a negative position.

Reusing the nested list brings one obligation. A fresh layout manager always starts at the top, whereas a kept one remembers its offset, so a holder recycled from a long, scrolled day could show another day halfway down. bindItem therefore compares the list it held with the list it is given and calls scrollToPosition(0) only when they differ. When the same date is bound again the offset is left alone, which is what stops the tapped column from jumping.

For the repaint after a tap I prefer notifyItemRangeChanged with a payload over dateAdapter.setList. A full data-set change lets the outer list hand holders to different columns, and that would lose the vertical offsets. With a payload, DefaultItemAnimator reuses the same holder instead of cross-fading to a second one. All columns are covered because the old highlight can be in any of them. The repaint is now cheap in the sense that matters, since it triggers no request.

Clearing the flags still walks every date in dutyDates. I drop the second loop over holder.dutyTimes, because that list belongs to one of those dates in the normal case. I also keep marking every slot of type "2" whose id matches the launching one, as today; only the first match feeds the panel. Schedule ids are probably unique, so this should make no practical difference, but it gives a fixed answer where today the last one bound wins.

There is a timing detail in the preselected path. Today the record request starts during a layout pass, after showDutyDateList has returned. If I called showSlotPanel directly from there, the request would start inside the presenter's own callback, and the presenter probably dismisses the loading dialog at the end of that callback, which could hide the one for the new request. Posting the call on workInquiryRecycler keeps the present order. A tap has no such concern, so selectSlot calls it at once.

dateIndex is a small symptom of the same fault: it is overwritten by every column bind, so it holds whatever was drawn last. I give it and timeIndex the meaning their names suggest, the column and row of the selected slot, and use dateIndex to scroll. bindItem then has no use for its position argument, so that goes. Several comments that describe selection as a result of binding have to be reworded too, at the header, the fields, initView, the modify button and onActivityResult.

Some visible differences follow. On a first load with a preselected schedule, the date row may open with that column at its left edge rather than with the first date, as far as the remaining columns allow. A refresh after a child screen also scrolls to it and reopens the panel, even when it would have been out of sight before. I do not scroll within the column to the slot itself; the panel shows its time anyway. NurseAskHistoryActivity depends on the OnItemClickListener interface of this class, and its shape does not change.

A test should use a presenter double that counts calls. One tap should give exactly one getVoiceRecordList call with page 1, and recycling and returning the selected column should add none. Opening with an id in a far column should show bottomLayout and the right time text after the main looper has run, again with one call. A tap on a slot in another date should clear the earlier flag and leave the tapped column's offset where it was. Last, a slot whose getIsModify() is null should still hide modifyBtn and leave stopBtn unclickable.

@@ -2,10 +2,11 @@
  * Shows a nurse's duty schedule as a horizontal row of date columns, each holding a vertical list
  * of time slots, and the inquiry records booked into the slot that is selected. The presenter
  * reports back through the ScheduleView callbacks: showDutyDateList fills the date grid, and
- * showMoreHistoryRecords fills or extends the record list. Selecting a slot only sets a flag and
- * rebinds the grid. When the selected slot is bound, it copies its schedule id, service method,
- * modify flag, date and time into activity fields, shows the bottom panel and requests page 1 of
- * its records. Closing, modifying or returning from child screens hides the panel and reloads
+ * showMoreHistoryRecords fills or extends the record list. Selecting a slot, by a tap or through
+ * the schedule id in the launching intent, copies its schedule id, service method, modify flag,
+ * date and time into activity fields, shows the bottom panel and requests page 1 of its records.
+ * Binding a slot only draws it; the selection flag decides nothing there but the background.
+ * Closing, modifying or returning from child screens hides the panel and reloads
  * everything through getData.
  */
 package com.company.linquan.nurse.moduleWork.ui;
@@ -74,7 +75,7 @@
     private TextView inquiryTime,stopBtn,modifyBtn,deptStationMsg;
     /**
      * scheduleId comes from the launching intent and preselects a slot; selectedSchId and faceType
-     * are copied from whichever slot is bound as selected.
+     * are copied from the selected slot by showSlotPanel.
      */
     private String scheduleId="",selectedSchId,faceType="";
     /**
@@ -89,11 +90,15 @@
     private Dialog confirmDialog;
     private View confirmView;
     /**
-     * pageNo is the record page last requested and resets to 1 whenever the selected slot is
-     * rebound. dateIndex holds the most recently bound column position and timeIndex the last
-     * clicked slot position.
+     * pageNo is the record page last requested and resets to 1 whenever a slot is selected.
+     * dateIndex and timeIndex are the column of the last selected slot and its row in that column.
      */
     private int pageNo=1,dateIndex,timeIndex;
+    /**
+     * Change payload for the date grid. With a payload the item animator keeps the same holder, so
+     * a redrawn column does not lose its vertical scroll position.
+     */
+    private static final Object SELECTION_CHANGED=new Object();
     /**
      * Both request codes lead to the same full reload in onActivityResult.
      */
@@ -189,7 +194,7 @@
         recordAdapter.setList(inquiryRecords);
 
         bottomLayout=findViewById(R.id.bottom_layout);
-        // Hidden until a selected time slot is bound and fills in the panel.
+        // Hidden until a time slot is selected and showSlotPanel fills in the panel.
         bottomLayout.setVisibility(View.GONE);
         settingLayout=findViewById(R.id.setting_layout);
         recordLayout=findViewById(R.id.record_layout);
@@ -270,26 +275,92 @@
     }
 
     /**
-     * When an id came in the intent, each slot of type "2" whose schId matches is marked selected,
-     * so its bind opens the bottom panel. getType and getSchId must be non-null here because
-     * equals is called on them.
+     * When an id came in the intent, each slot of type "2" whose schId matches is marked selected.
+     * The first match also has its date column scrolled into view and opens the bottom panel,
+     * whether or not that column has been drawn yet. getType and getSchId must be non-null here
+     * because equals is called on them.
      */
     @Override
     public void showDutyDateList(ArrayList<DutyDateBean> dutyDateList) {
+        DutyTimeBean preselected=null;
         if(!TextUtils.isEmpty(scheduleId)){
-            for(DutyDateBean dateBean:dutyDateList){
-                ArrayList<DutyTimeBean> dutyTimes=dateBean.getDutyArray();
-                for(DutyTimeBean timeBean:dutyTimes){
+            for(int i=0;i<dutyDateList.size();i++){
+                ArrayList<DutyTimeBean> dutyTimes=dutyDateList.get(i).getDutyArray();
+                for(int j=0;j<dutyTimes.size();j++){
+                    DutyTimeBean timeBean=dutyTimes.get(j);
                     if(timeBean.getType().equals("2") && timeBean.getSchId().equals(scheduleId)){
                         timeBean.setSelected(true);
+                        if(preselected==null){
+                            preselected=timeBean;
+                            dateIndex=i;
+                            timeIndex=j;
+                        }
                     }
                 }
             }
         }
-        // Kept so the slot click handler can clear the selection across every date, not just the
-        // tapped column.
+        // Kept so selectSlot can clear the selection across every date, not just the tapped
+        // column.
         dutyDates=dutyDateList;
         dateAdapter.setList(dutyDateList);
+        if(preselected!=null){
+            workInquiryRecycler.scrollToPosition(dateIndex);
+            final DutyTimeBean slot=preselected;
+            // Posted so the record request starts after this presenter callback has returned, and
+            // its loading dialog is not dismissed together with the one of the schedule request.
+            workInquiryRecycler.post(() -> showSlotPanel(slot));
+        }
+    }
+
+    /**
+     * Makes the tapped slot the only selected one, redraws the highlight and opens the panel for
+     * it. Tapping the slot that is already selected loads its records again from page 1.
+     */
+    private void selectSlot(DutyTimeBean slot, int datePosition, int timePosition) {
+        dateIndex=datePosition;
+        timeIndex=timePosition;
+        // Clearing the flags in every date keeps one selection for the whole grid. For example, a
+        // slot selected on day 1 is cleared when a slot on day 3 is tapped.
+        for(DutyDateBean bean:dutyDates){
+            ArrayList<DutyTimeBean> timeBeans=bean.getDutyArray();
+            for(DutyTimeBean timeBean:timeBeans){
+                timeBean.setSelected(false);
+            }
+        }
+        slot.setSelected(true);
+        dateAdapter.refreshSelection();
+        showSlotPanel(slot);
+    }
+
+    /**
+     * Copies the slot's details into the activity fields, shows the bottom panel and requests page
+     * 1 of its records. Called once per selection and never while binding.
+     */
+    private void showSlotPanel(DutyTimeBean slot) {
+        selectedSchId=slot.getSchId();
+        faceType=slot.getServiceMethod();
+        isModify=slot.getIsModify();
+        schDate=slot.getSchDate();
+        schTime=slot.getSchTime();
+        bottomLayout.setVisibility(View.VISIBLE);
+        deptStationMsg.setVisibility(View.GONE);
+        modifyBtn.setVisibility(View.VISIBLE);
+        stopBtn.setClickable(true);
+        inquiryTime.setText(slot.getSchTime());
+        // Only "1" allows stopping and modifying. Any other value, including null, hides modify
+        // and greys out stop and makes it unclickable.
+        if("1".equals(isModify)){
+            stopBtn.setText("停诊");
+            stopBtn.setBackgroundResource(R.drawable.shape_corner_state_yellow);
+        }else{
+            modifyBtn.setVisibility(View.GONE);
+            stopBtn.setBackgroundResource(R.drawable.shape_corner_state_grey);
+            stopBtn.setClickable(false);
+        }
+        // Resetting to page 1 before the request makes showMoreHistoryRecords replace the list
+        // rather than append to it.
+        pageNo=1;
+        presenter.getVoiceRecordList(selectedSchId,pageNo);
     }
 
     @Override
@@ -337,7 +408,7 @@
 
     /**
      * Holds one date column. Its time slots are shown in a nested vertical list whose adapter is
-     * rebuilt on every bind.
+     * created with the holder and given the date's slots on every bind.
      */
     static class DutyDateHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private RecyclerView dutyTimeRecycler;
@@ -381,62 +452,60 @@
             // The listener is captured when the holder is created, so setListener must run before
             // holders exist for it to reach them.
             DutyDateHolder dateHolder = new DutyDateHolder(view,listener);
-            return  dateHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-            if(holder instanceof DutyDateHolder)
-                bindItem((DutyDateHolder)holder, dates.get(i), i);
-        }
-
-        @Override
-        public int getItemCount() {
-            return dates.size();
-        }
-
-        /**
-         * Each bind creates a new layout manager and DutyTimeAdapter for the column. The slot
-         * click handler clears every flag, flags the tapped slot and then rebinds the whole grid.
-         * That rebind is what lets the selected slot's own bind update the bottom panel.
-         */
-        private void bindItem(DutyDateHolder holder, DutyDateBean dateBean, int position) {
-            if(dateBean==null)
-                return;
-            dateIndex=position;
-            holder.dutyTimes=dateBean.getDutyArray();
-            holder.dutyTimeRecycler.setLayoutManager(new LinearLayoutManager(WorkInquiryActivity.this));
-            holder.dutyTimeAdapter=new DutyTimeAdapter(getContext(),holder.dutyTimes);
-            holder.dutyTimeRecycler.setAdapter(holder.dutyTimeAdapter);
-            holder.dutyTimeRecycler.setItemAnimator(new DefaultItemAnimator());
-            holder.dutyTimeAdapter.setList(holder.dutyTimes);
-            holder.dutyTimeAdapter.setListener(new OnItemClickListener() {
+            // The nested list is set up once per holder; binding only swaps the slots it shows.
+            dateHolder.dutyTimeAdapter=new DutyTimeAdapter(context,new ArrayList<DutyTimeBean>());
+            dateHolder.dutyTimeAdapter.setListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position, int type) {
                     // Guards against RecyclerView.NO_POSITION (-1), which is reported while the
                     // layout is in flux.
                     if(position<0)
                         return;
-                    timeIndex=position;
-                    // Clearing the flags in every date keeps one selection for the whole grid. For
-                    // example, a slot selected on day 1 is cleared when a slot on day 3 is tapped.
-                    for(DutyDateBean bean:dutyDates){
-                        ArrayList<DutyTimeBean> timeBeans=bean.getDutyArray();
-                        for(DutyTimeBean timeBean:timeBeans){
-                            timeBean.setSelected(false);
-                        }
-                    }
-                    for(DutyTimeBean timeBean:holder.dutyTimes){
-                        timeBean.setSelected(false);
-                    }
-                    holder.dutyTimes.get(position).setSelected(true);
-                    // Rebinding the outer list rebuilds every column, so the newly selected slot
-                    // runs its selected branch in DutyTimeAdapter.bindItem.
-                    dateAdapter.setList(dutyDates);
-                    holder.dutyTimeAdapter.setList(holder.dutyTimes);
+                    // Read at tap time, so this is the date the holder is bound to now.
+                    selectSlot(dateHolder.dutyTimes.get(position),dateHolder.getLayoutPosition(),position);
                 }
             });
-        }
+            dateHolder.dutyTimeRecycler.setLayoutManager(new LinearLayoutManager(context));
+            dateHolder.dutyTimeRecycler.setItemAnimator(new DefaultItemAnimator());
+            dateHolder.dutyTimeRecycler.setAdapter(dateHolder.dutyTimeAdapter);
+            return  dateHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if(holder instanceof DutyDateHolder)
+                bindItem((DutyDateHolder)holder, dates.get(i));
+        }
+
+        @Override
+        public int getItemCount() {
+            return dates.size();
+        }
+
+        /**
+         * Points the column's nested list at the slots of the bound date. A holder recycled from
+         * another date starts at the top again, while rebinding the same date keeps the vertical
+         * scroll position.
+         */
+        private void bindItem(DutyDateHolder holder, DutyDateBean dateBean) {
+            if(dateBean==null)
+                return;
+            ArrayList<DutyTimeBean> dutyTimes=dateBean.getDutyArray();
+            boolean sameDate=holder.dutyTimes==dutyTimes;
+            holder.dutyTimes=dutyTimes;
+            holder.dutyTimeAdapter.setList(dutyTimes);
+            if(!sameDate)
+                holder.dutyTimeRecycler.scrollToPosition(0);
+        }
+
+        /**
+         * Redraws every column in place after the selection moved. All of them are included because
+         * the previous highlight may be in any column.
+         */
+        public void refreshSelection(){
+            notifyItemRangeChanged(0,dates.size(),SELECTION_CHANGED);
+        }
+
         public void setList(ArrayList<DutyDateBean> dates){
             this.dates=dates;
             this.notifyDataSetChanged();
@@ -479,8 +548,8 @@
     }
 
     /**
-     * Inner vertical adapter for one date's slots. Binding a selected slot pushes that slot's
-     * details into the activity's bottom panel.
+     * Inner vertical adapter for one date's slots. Binding only draws a slot, so rows can be
+     * recycled and rebound freely without touching the activity's bottom panel.
      */
     class DutyTimeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private ArrayList<DutyTimeBean> times;
@@ -557,34 +626,10 @@
                             holder.docText.setTextColor(getResources().getColor(R.color.color_inquiry_video));
                             break;
                     }
-                    // Selection takes effect at bind time, so page 1 of the records is requested
-                    // again each time the selected slot is rebound.
+                    // The flag only picks the background here; showSlotPanel fills the panel and
+                    // requests the records when the slot is selected.
                     if(timeBean.isSelected()){
                         holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.color_time_bg));
-                        selectedSchId=timeBean.getSchId();
-                        bottomLayout.setVisibility(View.VISIBLE);
-                        faceType=timeBean.getServiceMethod();
-                        isModify=timeBean.getIsModify();
-                        schDate=timeBean.getSchDate();
-                        schTime=timeBean.getSchTime();
-                        deptStationMsg.setVisibility(View.GONE);
-                        modifyBtn.setVisibility(View.VISIBLE);
-                        stopBtn.setClickable(true);
-                        inquiryTime.setText(timeBean.getSchTime());
-                        // Only "1" allows stopping and modifying. Any other value, including null,
-                        // hides modify and greys out stop and makes it unclickable.
-                        if("1".equals(isModify)){
-                            stopBtn.setText("停诊");
-                            stopBtn.setBackgroundResource(R.drawable.shape_corner_state_yellow);
-                        }else{
-                            modifyBtn.setVisibility(View.GONE);
-                            stopBtn.setBackgroundResource(R.drawable.shape_corner_state_grey);
-                            stopBtn.setClickable(false);
-                        }
-                        // Resetting to page 1 before the request makes showMoreHistoryRecords
-                        // replace the list rather than append to it.
-                        pageNo=1;
-                        presenter.getVoiceRecordList(timeBean.getSchId(),pageNo);
                     }else{
                         holder.timeLayout.setBackgroundColor(getResources().getColor(R.color.main_bg_color));
                     }
@@ -780,8 +825,8 @@
             case R.id.modify_btn: {
                 Intent intent = new Intent();
                 intent.setClass(this, InquiryModifyActivity.class);
-                // These values come from the last selected slot's bind; before any slot is bound
-                // they are still null.
+                // These values were copied from the last selected slot by showSlotPanel; before any
+                // slot is selected they still have their initial values.
                 intent.putExtra("schDate",schDate);
                 intent.putExtra("schId",selectedSchId);
                 intent.putExtra("schTime",schTime);
@@ -861,7 +906,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both request codes reload regardless of resultCode. The panel is hidden until a slot is
-        // bound as selected again.
+        // selected again, by a tap or by showDutyDateList for the id from the intent.
         if(requestCode==REQUEST_REFRESH){
             bottomLayout.setVisibility(View.GONE);
             getData();
@@ -874,8 +919,8 @@
     }
 
     private void setListener(){
-        // Taps on a date column do nothing; only slot taps, wired in DutyDateAdapter.bindItem,
-        // change the selection.
+        // Taps on a date column do nothing; only slot taps, wired in
+        // DutyDateAdapter.onCreateViewHolder, change the selection.
         dateAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, int type) {
